The company panorama tests say little about the ends of the image row or about going backwards. Past the last image, and before the first, only the toast text is checked, so a screen that shows the message and still swaps the picture would pass. The previous button is only ever pressed on a first image, so a real step back is never exercised. The tests should establish that a refused step leaves the picture alone, that stepping back passes through the same images in reverse, and that a refused step does not disturb the next one.

The stepping test presses seeNext while pano-103 is drawn, then checks one thing: that the latest toast reads 已经到最后一个啦. The comment above that assertion admits it, saying that only the toast is checked and that the panorama is left on pano-103. The second half of that sentence is a claim that no assertion backs. The end of the same test has the same shape: seePre is pressed, the toast 已经到第一个啦 is compared, and the test stops.

The lines after the first toast make the gap worse than it looks. The next action is a tap on label 0, followed by a wait for pano-101. Suppose the screen showed its message and also wrapped round to the first image. Under the present lines the toast matches, label 0 is tapped, pano-101 is drawn, and everything passes. With a check placed directly after the toast, the panorama's address would end in pano-101.png where pano-103.png is expected, and the test would fail at the press that caused it.

Reading the address immediately after the click is not enough, though. The screen probably swaps the panorama through a fragment transaction that is queued on the main looper, in which case the old fragment would still be found at that moment and a wrong swap would go unnoticed. So I let the main looper run its pending work first and only then compare the address. That needs the Looper import; shadowOf is already used in this class, on an activity, and it accepts a Looper as well.

I want both the address and the pixels. The address comparison is exact and fails at once with both values in the message, which is the useful failure for a wrong step. The drawn check then establishes that the picture is still on screen and not merely named in the arguments. I keep that one inside HelpTests.waitFor, because drawing may lag and I do not want to forbid the screen from rebuilding the view on the same image. Simply waiting for shows without the settled address would be weaker, since it could succeed on the old picture before a queued swap happens.

Three moments need this same pair of checks, so a small private helper, assertStaysOn, is worth having next to row. It takes the fragment manager and the image name, as shows does when it is called. The two existing toasts each gain one call: pano-103 after the step past the end, and pano-201 after the press before the beginning on the other company. The comment about checking only the toast becomes false, so its wording changes with it.

The backward direction deserves its own test. In the stepping test the seePre press is one that is meant to be refused, and a button that did nothing but toast would satisfy it. The new test opens company 1, goes forward to pano-103, and then presses seePre twice, expecting pano-102 and then pano-101. A button that always toasted would leave pano-103 drawn after the first press, and the wait for pano-102 would never be met.

The new test also presses seePre once more on pano-101 and then seeNext. This is for a screen that refuses the step but still lowers its stored position. If the position went from 0 to -1, the toast and the picture would both look right, yet the following seeNext would land on 0 and draw pano-101 again. The test expects pano-102, so that slip shows up. No earlier press in this test asks for a refused step, so the toast it reads cannot be left over from a previous one.

I keep this to company 1 because its three image names are the ones already used for stepping; for the other company I rely only on pano-201. All existing assertions stay as they are. These checks describe behaviour I expect the screen to have already, but I infer that from the toasts and the comment. If one of them fails when first run, the screen should be examined before the expectation is relaxed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -96,6 +97,16 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Checks that a refused step left the panorama on files/vr/[name].png, by URI and by pixels.
+     */
+    private fun assertStaysOn(fragments: FragmentManager, name: String) {
+        // Runs what the click queued first, so that a wrong swap of the fragment would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Backend.baseUrl + "files/vr/$name.png", panorama(fragments))
+        HelpTests.waitFor { shows(fragments, name) }
+    }
+
+    /**
      * Starts the company VR screen for a company id given as the "companyId" extra.
      */
     private fun openCompany(id: Long) = Robolectric.buildActivity(CompanyVR360ListActivity::class.java,
@@ -198,8 +209,9 @@
         next.performClick()
         HelpTests.waitFor { shows(fragments, "pano-103") }
         next.performClick()
-        // Past the last image only the toast is checked; the panorama is left on pano-103.
+        // Past the last image there is only the toast; the panorama stays on pano-103.
         assertEquals("已经到最后一个啦", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(fragments, "pano-103")
         // or choosing an image by its label
         labels.row(0).performClick()
         HelpTests.waitFor { shows(fragments, "pano-101") }
@@ -215,5 +227,32 @@
         assertEquals(2, labels.adapter!!.itemCount)
         activity.findViewById<View>(R.id.seePre).performClick()
         assertEquals("已经到第一个啦", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(fragments, "pano-201")
+    }
+
+    @Test
+    fun steppingBackPassesTheSameImagesAndStopsAtTheFirst() {
+        // Company 1 again: forward to pano-103, then back 102 → 101, where seePre only toasts.
+        val activity = openCompany(1L)
+        val fragments = activity.supportFragmentManager
+        val next = activity.findViewById<View>(R.id.seeNext)
+        val previous = activity.findViewById<View>(R.id.seePre)
+        HelpTests.waitFor { shows(fragments, "pano-101") }
+        next.performClick()
+        HelpTests.waitFor { shows(fragments, "pano-102") }
+        next.performClick()
+        HelpTests.waitFor { shows(fragments, "pano-103") }
+
+        previous.performClick()
+        HelpTests.waitFor { shows(fragments, "pano-102") }
+        previous.performClick()
+        HelpTests.waitFor { shows(fragments, "pano-101") }
+        previous.performClick()
+        assertEquals("已经到第一个啦", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(fragments, "pano-101")
+
+        // the refused step does not count: the next one forward still leads to the second image
+        next.performClick()
+        HelpTests.waitFor { shows(fragments, "pano-102") }
     }
 }
